The log texts sent for a call notification pull are hard to use. They never say which time span was asked for, they print "CID: null" when there is no id, and a response lacking an event list reads "nids: null". Make the success and failure texts state the requested window, the event count, a missing id and a missing list plainly, keeping the existing labels. Completion results stay the same.

The callback sends one text per pull through LogUtils.sendLog. On failure it is the CID and the throwable; on success it is the CID and the mapped nids. Both are assembled from null-safe chains, so whatever is absent comes out as the word null. The start of the window is computed inline in the arguments of CallNotificationRequest, which means that nothing in the callback can mention it. Someone reading an entry about a call that never showed up cannot see whether that call fell inside the span that was requested.

The span is worth stating because it depends on the current time the function works from. If that comes from the device, as it probably does, a wrong clock shifts the whole window, and an otherwise healthy pull returns nothing useful. So I give the start of the window a name, pass it to the request, and build one piece of text from the two bounds for both outcomes to share. The arithmetic is untouched: with now at 1,000,000 seconds the request still runs from 999,820 to 1,000,000, and the text says "window: 999820 to 1000000 s". Working the bounds out again inside the callback would be worse, since that could report a different span from the one requested.

For the id, a missing value becomes "unknown" in both texts. On success I separate a missing list from an empty one. Take a response with CID abc and no events list: today it gives "CID: abc, nids: null", and it will give "CID: abc, window: 999820 to 1000000 s, no event list in response". With two events whose nids are n1 and n2, today's "CID: abc, nids: [n1, n2]" becomes "CID: abc, window: 999820 to 1000000 s, events: 2, nids: [n1, n2]". An empty list reads "events: 0, nids: []", which needs no case of its own.

I keep the labels "CID: ", "Error: " and "nids: " with their spelling and order, because people probably search for them. The window goes between the CID and the rest. Anything that matches the full old text, for instance "CID: null" or an nids label straight after the id, would have to be adapted, and it still has to be checked whether such a consumer exists. The log types, the MQTT_PULL state and the separate errorException message are left alone, as they already say what they should.

What the deferred receives does not move: null after a throwable, otherwise the events value as it arrived, including null. A test should pin that down next to the texts, covering a failure without data, a response without a list, an empty list and a list with two events. It should also compare the bounds in the text with those in the request, since agreement between them is what makes the entry trustworthy.

@@ -33,27 +33,42 @@
     val range = 3
     // The window is measured in whole seconds. If now is 1,000,000 seconds, the request asks for
     // 999,820 to 1,000,000, because three minutes is 180 seconds.
-    notificationService.getCallNotification(eid, sdk.deviceId, NotificationData.CallNotificationRequest(currentTimeSec - TimeUnit.MINUTES.toSeconds(range.toLong()), currentTimeSec, false))
+    val startTimeSec = currentTimeSec - TimeUnit.MINUTES.toSeconds(range.toLong())
+    // Both outcome texts below name the requested window, so that a log entry shows which span
+    // of time the pull was about.
+    val windowText = "window: " + startTimeSec + " to " + currentTimeSec + " s"
+    notificationService.getCallNotification(eid, sdk.deviceId, NotificationData.CallNotificationRequest(startTimeSec, currentTimeSec, false))
             .enqueue(object : ApiResponseCallback<ApiResponse<NotificationData.CallNotificationResult>>(connection.m800Context) {
                 override fun onApiResponseResult(data: ApiResponse<NotificationData.CallNotificationResult>?, throwable: Throwable?) {
+                    val cidText = data?.cid ?: "unknown"
                     if (throwable != null) {
                         connection.logger.errorException("M800MQTT", "getCallNotification error", throwable)
                         LogUtils.sendLog(
                             connection.logger,
                             LogUtils.LogType.ERROR,
                             LogUtils.LogState.MQTT_PULL,
-                            "CID: " + data?.cid + ", Error: " + throwable
+                            "CID: " + cidText + ", " + windowText + ", Error: " + throwable
                         )
                         // A failed call completes with null, the same value a missing service
                         // gives, so the caller cannot tell the two apart.
                         deferred.complete(null)
                     }
                     else {
+                        val nids = data?.result?.events?.map { it.nid }
+                        // A response without a list is worded differently from an empty list,
+                        // which reads "events: 0, nids: []".
+                        val eventsText = if (nids == null) {
+                            "no event list in response"
+                        }
+                        else {
+                            "events: " + nids.size + ", nids: " + nids
+                        }
                         LogUtils.sendLog(
                             connection.logger,
                             LogUtils.LogType.INFO,
                             LogUtils.LogState.MQTT_PULL,
-                            "CID: " + data?.cid + ", nids: " + data?.result?.events?.map { it.nid })
+                            "CID: " + cidText + ", " + windowText + ", " + eventsText
+                        )
                         // If the data, result or events are null, this also yields null. Otherwise
                         // the server's event list is passed on.
                         deferred.complete(data?.result?.events)
